The online course screen always opens on the first tab ("一对一"). A caller cannot ask for it to open on "一对多" or "全部导师", and nothing can switch tabs from outside. The page the user chose is tracked, but it is never used: when the fragment is recreated, for example after rotation or process restore, the user lands back on the first tab. Callers should be able to choose the starting tab and switch tabs later. The user's last tab should also survive recreation. Plain construction with no arguments must keep opening on the first tab.

Today the fragment builds its pager in initDoMethod. It creates three child fragments, adds them to list in the order one-to-one, one-to-many, all tutors, and hands a MyAdapter backed by getChildFragmentManager() to an IndicatorViewPager. The adapter's label array has the same three entries in the same order. Nothing ever calls setCurrentItem, so the pager always starts on position 0.

The page change listener already writes current_fragment in onPageSelected. Within this class that value is only stored: it is not saved with the instance state and not applied to the pager when it is built. The header comment says as much: "The selected page index is stored, but no analytics event is sent." The bookkeeping for the user's position is there, but nothing acts on it.

That gives two gaps. The first is that a caller who wants to send the user straight to the one-to-many or all-tutors list has no way to do it. FragmentManagerActivity constructs the fragment with new OnlineCourseFragment() and checks it with instanceof. A test checks only the class of the shown tab. So any new entry point has to leave the no-argument constructor working exactly as it does now.

The second gap is recreation. When the activity is rebuilt, the fragment comes back from the fragment manager as a new instance. current_fragment falls back to its initializer, 0. initDoMethod then builds a fresh pager, which starts on the first page. A user who was on "全部导师" loses their place.

For the starting tab I'll use the usual fragment pattern: a static newInstance(int) that puts the requested position into the arguments Bundle. Arguments survive recreation, which a setter called right after construction would not. The fragment manager would rebuild the fragment without that call and the choice would be lost. A constructor parameter is not possible either, because fragments must keep a public no-argument constructor for the framework to recreate them.

The public my_type string field looks like it was meant for something similar. But it holds a String with unknown accepted values, and nothing in this class reads it. Giving it a meaning would be guesswork, so I leave it alone. Instead I add public int constants TAB_ONE2ONE, TAB_ONE2MORE and TAB_ALL_TUTOR with values 0, 1 and 2. They name the positions and match the order of list and the labels, so callers don't have to pass magic numbers.

For recreation I override onSaveInstanceState to put current_fragment into the Bundle. I also override onCreate to read it back. If there is saved state, it wins over the arguments: after rotation the user should see the tab they left, not the tab the caller first asked for. Only when there is no saved state do the arguments apply. Without either, current_fragment stays 0, so new OnlineCourseFragment() behaves exactly as today. Both overrides call super first. FanerBaseFragment probably derives from the androidx Fragment, as getChildFragmentManager and getActivity suggest, so this fits its lifecycle. I still need to check that the base class does not already make those methods final.

Applying the position happens at the end of initDoMethod, right after indicatorViewPager.setAdapter. There I call vp.setCurrentItem(current_fragment, false) without smooth scrolling, so the screen opens on the page instead of sliding to it. ViewPager accepts setCurrentItem before its first layout and uses it as the initial item. For position 0 this is a no-op and fires no page selection.

The indicator is probably kept in sync through the page change callback that IndicatorViewPager registers on the pager, so I don't touch the indicator directly. That still has to be checked by watching the red bar land under the right label on first display. This also covers the case where the fragment instance survives but its view is rebuilt: current_fragment still holds the last selected page, and the new pager opens there.

For switching tabs after the screen is up, I add a public selectTab(int). It clamps the position and stores it in current_fragment. If a live pager exists, with vp set, an adapter attached and getView() non-null, it also calls vp.setCurrentItem. Otherwise the stored value is applied the next time initDoMethod builds the pager.

The getView() check matters for one case. After the view is destroyed, vp still points at the old ViewPager. Driving a detached FragmentPagerAdapter could start child fragment transactions at the wrong time. Deferring the move is safer.

Clamping is shared by both entry points through a private static clampTab. Values below 0 become 0, and values above the last page become TAB_COUNT - 1, which is 2. Without it, a bad argument would flow into setCurrentItem. ViewPager tolerates that, but our own current_fragment would hold a value that matches no page. That could also reach getFragmentForPage, which indexes list and would throw IndexOutOfBoundsException.

TAB_COUNT is a constant rather than list.size(). The clamp runs in onCreate, before list exists, and making the helper static keeps it usable there. The cost is one more thing that must agree with the label array and with list. I note that next to versions and in the comment above the list construction, which already warns that the order 0, 1, 2 must match.

Some concrete cases. With new OnlineCourseFragment() and no saved state, the pager opens on position 0 today and still does afterwards. With newInstance(TAB_ALL_TUTOR), onCreate sets current_fragment to 2, and initDoMethod ends with setCurrentItem(2, false), so "全部导师" shows first. Previously no such option existed. Suppose the user swipes to position 1 and rotates. Today onPageSelected sets current_fragment to 1, nothing saves it, and the rebuilt fragment opens on 0. Now onSaveInstanceState writes 1, onCreate reads it back, and the rebuilt pager opens on "一对多". For bad input, selectTab(5) resolves to 2 and selectTab(-1) to 0. The same clamp applies to newInstance(7), which starts on page 2.

Several comments become inaccurate and need updating. The header sentence about the index only being stored now has to mention that it is saved and reapplied. It also has to mention the starting tab and selectTab. The note in onPageSelected saying only the index is recorded stays true about analytics, but should say why the index matters now. The list comment should point at the new constants. I need an import for android.os.Bundle; nothing else new is called.

A test should cover four things. A fragment made with newInstance(TAB_ONE2MORE) shows page 1 once its view is created. A fragment made with the plain constructor still shows page 0. After selecting page 2 and recreating the activity, page 2 is shown again. Out-of-range values passed to newInstance and selectTab land on 0 or 2. The existing check that the shown tab is an OnlineCourseFragment needs no change, since the class and its constructor stay as they are.

@@ -3,13 +3,16 @@
  * hooks: bindContentView inflates fragment_course, initPrepareMethod does nothing, and
  * initDoMethod finds the views in myView and wires the pager. The child fragments are created on
  * each initDoMethod call and served by index from list, whose order must match the label array in
- * the inner adapter. The selected page index is stored, but no analytics event is sent.
+ * the inner adapter. The selected page index is saved with the instance state and reapplied when
+ * the pager is rebuilt; callers can pick the starting tab with newInstance or switch tabs later
+ * with selectTab. No analytics event is sent.
  */
 package com.syberix.qifan.ui.onlineCourse;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,45 @@
     private ViewPager vp;
     private IndicatorViewPager indicatorViewPager;
     private int current_fragment = 0;
+
+    // Page positions; they follow the order of list and of the adapter's labels.
+    public static final int TAB_ONE2ONE = 0;
+    public static final int TAB_ONE2MORE = 1;
+    public static final int TAB_ALL_TUTOR = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions below 0 open the first tab and
+     * positions past the last one open the last tab.
+     */
+    public static OnlineCourseFragment newInstance(int initialTab) {
+        OnlineCourseFragment fragment = new OnlineCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested starting tab, so recreation brings the user
+        // back to the page they left; without either the first tab is shown as before.
+        if (savedInstanceState != null) {
+            current_fragment = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, current_fragment));
+        } else if (getArguments() != null) {
+            current_fragment = clampTab(getArguments().getInt(ARG_INITIAL_TAB, current_fragment));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current_fragment);
+    }
 
     @Override
     public View bindContentView(LayoutInflater inflater, ViewGroup group) {
@@ -76,7 +118,7 @@
             else ActivityUtils.startActivity(LoginActivity.class);
         });
         // Fresh page fragments are built on each call; their order 0, 1, 2 must match the
-        // adapter's labels.
+        // adapter's labels and the TAB_ constants.
         One21Course2Fragment fgOne2One = new One21Course2Fragment();
         DBJGModuleFragment fgOne2More = new DBJGModuleFragment();
         MoreTutorFragment fgAllTutor = new MoreTutorFragment();
@@ -94,7 +136,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.w("onPageSelected: ", " onPageSelected myposition:" + position);
-                // Only the index is recorded; this listener sends no analytics event.
+                // The index is recorded so it can be saved and reapplied when the pager is
+                // rebuilt; this listener sends no analytics event.
                 current_fragment = position;
 
             }
@@ -116,9 +159,31 @@
         // Uses this fragment's child fragment manager, so nested pages follow this fragment's
         // view lifecycle.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Opens the page requested by the caller or left by the user; the indicator follows
+        // through the pager's page change callback.
+        vp.setCurrentItem(current_fragment, false);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing pages. Without a live pager the position
+     * is remembered and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        int target = clampTab(position);
+        current_fragment = target;
+        if (vp != null && vp.getAdapter() != null && getView() != null) {
+            vp.setCurrentItem(target, false);
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, TAB_COUNT - 1);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        // Its length must equal TAB_COUNT and its order the TAB_ constants.
         private String[] versions = {"一对一", "一对多", "全部导师"};
 
         public MyAdapter(FragmentManager fragmentManager) {
